The card-removal test covers only the path where the user confirms. Nothing checks that marking a card on the edit screen and then leaving without confirming keeps it. Cover that case too, so a card cannot silently vanish when someone backs out.

editRemovesTheMarkedCard signs in with seat main-1-1, opens the edit screen once, waits for icDelete, and ends by asking getStoredCards for its second emitted collection, which must be empty. That single check at the end says the card is gone but not when it went. If the delete icon sent the removal straight away, the final collection would be just as empty and the test would probably still pass, although a user who backs out would lose the card.

I want the abandoned visit to come first in the same test: open the edit screen, mark the card, finish the activity without accepting, and require that the server still keeps the card. Opening the edit screen again with openEdit(true) then continues into the existing path. A separate test would read slightly cleaner, but it would end with a card still stored for the same user, and the server is probably shared across the class, so a test that expects no card could then fail depending on order. Ending with the real removal avoids that.

The stored-card question is now asked twice, with opposite answers, so it belongs in one small helper that keeps the explanation of the second collection. It returns a boolean, which is all either check needs. With one saved card, the present lines only ever see true at the end; the new ones expect false after the abandoned visit and true after the sync. A screen that deleted on tap would give true at the first check and fail there.

I leave through finish() rather than the back key, because a back press might raise a prompt of its own, and that still has to be checked separately. I also assert no result code for the abandoned visit, since what the screen returns then is not settled here. The second visit must start with the card unmarked; if the mark outlived the first screen, the later removal would probably fail, which is worth catching as well.

@@ -128,11 +128,23 @@
         return screen;
     }
 
-    // The signed-in user's profile shows the stored card; the edit screen (titled as the profile) marks it for removal and syncs, and the
-    // server no longer has it.
+    /** Whether the server keeps no card for the signed-in user: the second collection getStoredCards emits is empty. */
+    private static boolean noStoredCards(ApplicationComponent component) {
+        return component.getAdService().getStoredCards().toList().toBlocking().single().get(1).isEmpty();
+    }
+
+    // The signed-in user's profile shows the stored card; marking it on the edit screen (titled as the profile) and leaving keeps it,
+    // marking it and syncing removes it from the server.
     @Test
     public void editRemovesTheMarkedCard() throws Exception {
         ApplicationComponent component = signIn("main-1-1");
+        // The first visit marks the card but leaves without the accept item, so the card must
+        // survive and the profile must list it again.
+        EditProfileActivity abandoned = openEdit(true);
+        SignInScreensTest.waitFor(() -> abandoned.findViewById(R.id.icDelete) != null);
+        PopcornTabsTest.tap(abandoned.getWindow().getDecorView(), R.id.icDelete);
+        abandoned.finish();
+        assertFalse(noStoredCards(component));
         EditProfileActivity edit = openEdit(true);
         assertEquals("Профиль", edit.getTitle().toString());
         // The card's delete icon appears once the edit screen has loaded the card list.
@@ -144,9 +156,8 @@
         SignInScreensTest.waitFor(edit::isFinishing);
         // RESULT_SYNCED is what the edit screen returns to the profile after syncing the changes.
         assertEquals(ProfileFragment2.RESULT_SYNCED, shadowOf(edit).getResultCode());
-        // Collects what getStoredCards emits; the second emitted collection must be empty once the
-        // card was removed.
-        assertTrue(component.getAdService().getStoredCards().toList().toBlocking().single().get(1).isEmpty());
+        // Only now is the card gone from the server.
+        assertTrue(noStoredCards(component));
     }
 
     // The avatar comes from a gallery pick (the intent it starts, the picture it returns); logout ends the session and tells the profile.
